A successful reply from the backend that carries no data breaks the call today. When the status is 200 but the data field is null, the unwrapping transformers end the call with a NullPointerException. Callers then see a failure with no useful message, although the server reported success. List screens suffer most: an empty result that the server sends as a null list appears as an error instead of an empty list. A 200 reply without data should finish normally, and list calls should always hand callers a list they can show.

The status-checking transformer, aTSchedulers, runs the request through rxSchedulers and then flatMaps each BaseResponse. When getStatus() is 200 it returns Observable.just(response.getData()). Otherwise it returns an error that carries getMsg(). The list variant, aListTSchedulers, is only that same transformer with List<T> in place of T, so it has the same behaviour.

The weak spot is Observable.just. In RxJava 2 an observable cannot carry null, and just rejects a null item with a NullPointerException. That exception is thrown inside the flatMap function, so the stream ends with onError. A reply that says "200, no data" is therefore treated like a failed call. The error is a bare NullPointerException, not the server's msg, so whatever the caller's error handler shows is meaningless. Backends often send null rather than an empty array when a list query finds nothing, so list screens probably show an error where they should show an empty state.

Take status 200 with data null. Today aTSchedulers emits onError(NullPointerException). If the call also goes through dialogSchedulers, doFinally still dismisses the dialog, but the caller takes its failure path. With the new lines aTSchedulers emits no item and completes. aListTSchedulers emits an empty ArrayList and then completes. A second example is status 500 with msg "busy". Both today and afterwards this gives onError(IllegalStateException("busy")), because the status check still comes first and is still decided by getStatus() alone. For status 200 with non-null data, both old and new code emit that data once and complete.

For the single-value case I let the call complete without an item. The other options are to keep an error or to invent a value. An error is what is wrong now, since the server said success. There is no general value to invent for an arbitrary T. Completing empty is how Rx expresses "succeeded, nothing to deliver": onComplete fires and any progress handling tied to termination still runs. Callers that do their success work only in onNext will skip it for such replies, but today they do not reach that work either, because they end in onError.

For lists there is a natural value, an empty list, and a list screen wants exactly that, so aListTSchedulers should fall back to it rather than complete empty. I use a fresh ArrayList and not Collections.emptyList(). Presenters probably pass the result straight into adapters that may add to it or clear it, and an immutable list would throw there.

That means aListTSchedulers can no longer just return aTSchedulers. The code hints at one alternative: map the BaseResponse to replace a null data before the check. That needs a setter on BaseResponse that I would rather not depend on. The other is to copy the status check into a second flatMap, which duplicates the rule that 200 means success and lets the two drift apart. I put the check in one private helper, unwrap, that takes the response and a fallback. It returns the msg error for a non-200 status, the data when present, the fallback when the data is null, and an empty observable when both are null. aTSchedulers passes null as the fallback. aListTSchedulers passes a new ArrayList and builds its own transformer around rxSchedulers, the same way aTSchedulers does. The public signatures stay as they are, so compose(RxUtil.aTSchedulers()) and compose(RxUtil.aListTSchedulers()) still compile with the same result types.

The helper checks getStatus() != 200 first and then looks at the data. That keeps the old order: a non-200 reply is an error even if it happens to carry data. I write Observable.<T>empty() with an explicit type argument so it matches the explicit style already used for the compose calls. The ArrayList for the fallback is created inside the flatMap function, so each reply gets its own list. Sharing one mutable instance across calls would leak items between screens. The new code needs an import of java.util.ArrayList next to the existing List import. The javadoc of aTSchedulers gains a sentence about data-less success, and aListTSchedulers gets a comment that states its fallback.

bTSchedulers and dialogSchedulers are not involved. They pass the whole response on and never call just on the data. A caller that composes dialogSchedulers before aTSchedulers keeps the dialog behaviour it has today, because doFinally runs on completion just as it does on error.

A test should cover four cases. First, a 200 reply with null data through aTSchedulers completes with no values and no error. Second, the same reply through aListTSchedulers emits exactly one empty, modifiable list and completes. Third, a 200 reply with data emits that value unchanged. Fourth, a non-200 reply errors with an IllegalStateException whose message equals getMsg(), whether or not data is present. Running these needs the io and main-thread schedulers replaced through the usual RxJava and RxAndroid plugin hooks.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
 
     /**
      * Unwraps the reply's data; a status other than 200 ends the call with an error carrying msg.
+     * A successful reply without data completes the call without an item.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> aTSchedulers() {
         return new ObservableTransformer<BaseResponse<T>, T>() {
@@ -65,18 +67,49 @@
                         .flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResponse<T> response) {
-                                if (response.getStatus() == 200) {
-                                    return Observable.just(response.getData());
-                                }
-                                return Observable.error(new IllegalStateException(response.getMsg()));
+                                return RxUtil.<T>unwrap(response, null);
                             }
                         });
             }
         };
     }
 
+    /**
+     * As aTSchedulers for replies whose data is a list; a successful reply without data delivers an
+     * empty list, so callers can always fill their views from the result.
+     */
     public static <T> ObservableTransformer<BaseResponse<List<T>>, List<T>> aListTSchedulers() {
-        return RxUtil.<List<T>>aTSchedulers();
+        return new ObservableTransformer<BaseResponse<List<T>>, List<T>>() {
+            @Override
+            public ObservableSource<List<T>> apply(Observable<BaseResponse<List<T>>> upstream) {
+                return upstream.compose(RxUtil.<BaseResponse<List<T>>>rxSchedulers())
+                        .flatMap(new Function<BaseResponse<List<T>>, ObservableSource<List<T>>>() {
+                            @Override
+                            public ObservableSource<List<T>> apply(BaseResponse<List<T>> response) {
+                                return RxUtil.<List<T>>unwrap(response, new ArrayList<T>());
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * The status check shared by aTSchedulers and aListTSchedulers. A reply without data falls back
+     * to fallback; with no fallback either the call completes without an item, because an
+     * observable cannot carry a null.
+     */
+    private static <T> ObservableSource<T> unwrap(BaseResponse<T> response, T fallback) {
+        if (response.getStatus() != 200) {
+            return Observable.error(new IllegalStateException(response.getMsg()));
+        }
+        T data = response.getData();
+        if (data == null) {
+            data = fallback;
+        }
+        if (data == null) {
+            return Observable.<T>empty();
+        }
+        return Observable.just(data);
     }
 
     /**
